Choosing a sign material always opens the price-option dialog, even when the material has only one price option. In that case the user has to tap the material and then tap the only row in the dialog, which adds a step that decides nothing. A material with a single option should be applied straight away, with the same model update and grid refresh as a choice made in the dialog. Screens that want the dialog shown every time should be able to switch this shortcut off when they create the fragment. The setting must survive the fragment being recreated.

Today a tap on a grid cell calls showPriceOption with that material. It builds a ListSelectionDialog, gives it a SignPriceOptionsAdapter over material.getPriceOptions(), and shows it unconditionally. When the user picks a row, the listener reads the PriceOption from the dialog's adapter at the tapped position. It then calls signModel.setMaterial, refreshes the grid adapter, calls signModel.onMaterialSelected, and dismisses the dialog. Nothing looks at how many options there are. So a material with exactly one option still costs a second tap on a one-row list.

I want the option count to be checked before the dialog exists. If the shortcut is enabled and there is exactly one option, that option goes through the same three model and grid steps the dialog listener runs, and the method returns without building a dialog. Both paths must stay identical, so I move those three calls into one private helper, applyPriceOption(material, option). The dialog listener calls the helper and then dismisses, which keeps the order it has today: store, refresh, notify, dismiss. The shortcut path calls the same helper and has nothing to dismiss.

To count the options I use the SignPriceOptionsAdapter itself rather than the value returned by getPriceOptions(). The listener already trusts the adapter's getItem to hand back a PriceOption, so asking the same adapter for getCount() and getItem(0) relies only on behaviour the file already depends on. It also means I don't have to guess what collection type getPriceOptions() returns. I build the adapter once, before the check, and pass that same instance to dialog.setAdapter when the dialog is needed, so there is no second adapter. Casting getItem(0) to PriceOption mirrors the cast in the listener.

For turning the shortcut off, the code itself suggests two ways: a plain setter on the fragment, or a fragment argument. A setter would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case. So I add a public key constant, ARG_SKIP_SINGLE_OPTION, and a static newInstance(boolean) that puts the flag into a Bundle. onCreateView reads it into a skipSingleOption field. The field defaults to true, and onCreateView also treats missing arguments as true. The activities in the program create the fragment with the plain constructor, so they get the shortcut without any change, and their code still compiles as it is. Only a screen that explicitly wants the old behaviour has to call newInstance(false).

Here is a concrete case. Take a material whose options list holds a single PriceOption. Today the tap opens a dialog with one row, and a second tap stores the option, refreshes the grid, fires onMaterialSelected and closes the dialog. With the new lines and default arguments, getCount() is 1 and the condition holds. The first tap stores that option and refreshes the grid, onMaterialSelected fires, and no dialog appears. A material with three options gives getCount() of 3, so the condition fails and the dialog opens exactly as before, with the listener reading the tapped row from the same adapter. If the fragment was made with newInstance(false), skipSingleOption is false and even the one-option material opens the dialog.

There are edge cases. A material with zero options still opens an empty dialog, because the condition tests for exactly one. I don't want to invent a meaning for "no price" here, so that case behaves as it does today. signModel is assigned in onActivityCreated, and the grid adapter is attached there only after that assignment, so a tap can't reach applyPriceOption with a null model on either path. onMaterialSelected probably moves the editor to another page. On the shortcut path this now happens straight from the grid tap instead of from inside a dialog callback, which I believe is fine because no dialog is left open.

The file header says a tap always shows the price options in a dialog, which will no longer be true. I reword it to mention the single-option shortcut and how to turn it off. The comment in the listener about reading the option from the dialog's adapter stays accurate, because the listener still does exactly that.

A test should create the fragment with default arguments and give it a material with one price option. A single tap should leave that option on the model, call onMaterialSelected once, and show no dialog. The same setup created with newInstance(false) should show the dialog. A material with two options should show the dialog in both configurations. Selecting the second row there should still store the second option, which proves the listener's path through the helper matches its previous behaviour.

@@ -2,7 +2,9 @@
  * Lists the current template's sign materials in a two-column grid and, on a tap, shows that
  * material's price options in a dialog. The chosen option is stored on the model together with the
  * material, the grid is refreshed, and the model is told a material was selected before the dialog
- * closes. The adapter is built in onCreateView but gets its data and is attached only in
+ * closes. A material with exactly one price option skips the dialog and applies that option at once,
+ * unless the fragment was created with ARG_SKIP_SINGLE_OPTION set to false (see newInstance).
+ * The adapter is built in onCreateView but gets its data and is attached only in
  * onActivityCreated, once the model can be read from the parent activity.
  */
 package com.jalveria.android.agentapp.feature.signorder.v1;
@@ -30,6 +32,20 @@
 	private MateritalAdapter adapter;
 	private SignEditorModel signModel;
 	
+	/** Argument key: when false, the price dialog opens even for a material with a single option. */
+	public static final String ARG_SKIP_SINGLE_OPTION = "skip_single_option";
+	
+	private boolean skipSingleOption = true;
+	
+	public static SignMaterialSelectorFragment newInstance( boolean skipSingleOption )
+	{
+		SignMaterialSelectorFragment fragment = new SignMaterialSelectorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIP_SINGLE_OPTION, skipSingleOption);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +54,9 @@
 		View rootView = inflater.inflate(R.layout.activity_sign_material_selection_layout, container, false);
 		vList = (RecyclerView) rootView.findViewById(R.id.activity_sign_material_list);
 		vList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		
+		Bundle args = getArguments();
+		skipSingleOption = args == null || args.getBoolean(ARG_SKIP_SINGLE_OPTION, true);
 		
 		adapter = new MateritalAdapter(getActivity() );
 		adapter.setListener((view, position, material) -> {
@@ -63,18 +82,34 @@
 
 	private void showPriceOption( final SignMaterial material )
 	{
+		final SignPriceOptionsAdapter optionsAdapter = new SignPriceOptionsAdapter(getActivity(), material.getPriceOptions());
+		if( skipSingleOption && optionsAdapter.getCount() == 1 )
+		{
+			// Nothing to choose between: take the only option without opening the dialog.
+			applyPriceOption(material, (PriceOption) optionsAdapter.getItem(0) );
+			return;
+		}
 		final ListSelectionDialog dialog = new ListSelectionDialog(getActivity());
-		dialog.setAdapter(new SignPriceOptionsAdapter(getActivity(), material.getPriceOptions()) );
+		dialog.setAdapter(optionsAdapter );
 		dialog.setOnItemClickListener((parent,view, position, id) ->{
 			// The option is read from the dialog's own adapter at the tapped position, so it
 			// matches the list built from material.getPriceOptions().
 			PriceOption option = (PriceOption) parent.getAdapter().getItem(position);
-			signModel.setMaterial(material, option);
-			adapter.notifyDataSetChanged();
-			signModel.onMaterialSelected();
+			applyPriceOption(material, option);
 			dialog.dismiss();;
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Stores the option on the model with its material, refreshes the grid and reports the
+	 * selection; shared by the dialog and the single-option shortcut.
+	 */
+	private void applyPriceOption( SignMaterial material, PriceOption option )
+	{
+		signModel.setMaterial(material, option);
+		adapter.notifyDataSetChanged();
+		signModel.onMaterialSelected();
+	}
 
 }
